A required field that is left empty is flagged as invalid, but nothing in the base row shows it. Flipping the invalid state only refreshes the star, and the star depends on importance alone, so an invalid required field looks exactly like a valid one. Users cannot tell which rows still need input. Every field should by default show its label in an error color while it is marked invalid, and go back to its normal label color once it becomes valid. The error color should be configurable, and a field that does its own invalid styling should be able to switch the highlight off.

Today `setShowInvalid` stores the flag and, when it actually changes, calls `updateStarVisibility`. That method sets the star from `important` alone, so in the base class the invalid state has no visible effect. `setValue` computes `setShowInvalid(!isValid())` on every change and the listener hears about it, but the row itself looks the same. Take a required field whose value is set to the empty string. `isEmpty` is true and `isValid` is false, so `setShowInvalid(true)` runs. The star was already visible because the field is important, so nothing on screen changes. Setting the value to "x" afterwards flips the flag back, and again nothing visible happens.

The natural carrier for the invalid state is the label, because every inflated field row has one, found in `initViews` as `labelView`. Tinting its text is the least intrusive signal and needs no new views or layout resources. Hiding or showing something else would mean adding ids the layouts do not have. Reusing the star would conflict with its meaning of "required".

I'll add an `updateInvalidStyling` hook next to `updateStarVisibility`. It applies the error color when `showInvalid` and the highlight option are both on, and restores the label's normal colors otherwise. `setShowInvalid` calls it inside its existing "real change" block, so the documented rule still holds: styling is redone only when the flag flips, and the listener is still told on every call. `refreshView` calls it too, since that method exists to resync the row's decoration and some subclasses call it directly.

Restoring the normal color is the subtle part. The label's colors come from the layout or theme, and I don't want to hardcode them. I'll keep a `ColorStateList` taken from `labelView.getTextColors()` the first time the styling runs. Only this method changes the label color, so that first capture always sees the untouched colors, and the state list keeps any pressed or disabled variants. I capture lazily instead of in `initViews` because some subclasses, ButtonField for example, override `initViews` without calling the base one. Capturing there would miss them, and `labelView` may simply stay null. The hook returns early when `labelView` is null, so those fields get no label styling and do not crash.

The error color defaults to a public constant, 0xFFD32F2F, an opaque red. I'll keep it as a literal ARGB int rather than resolving a framework color through `Resources`. That needs no new dependency and avoids the deprecated single-argument `getColor`. A setter lets a screen pick another color. It re-runs the styling at once, so a field that is already invalid updates immediately.

The on/off option is there because some subclasses probably style invalidity themselves. SelectionField, for instance, reads `isInvalidShown()` to work out its own valid state, and a double highlight may look wrong there. With the option off, the hook restores the normal colors even while invalid. Switching it off on an already-invalid field therefore undoes the tint at once.

Both new settings are set in the constructor before `initViews` and `createContent`, alongside the other defaults. Subclass overrides run from inside the base constructor. If they call `setShowInvalid` or `refreshView`, they already see a real color and the enabled flag rather than zero and false. `normalLabelColors` has no initializer, so nothing can overwrite a capture made during construction. It belongs to the base class anyway, whose initializers run before its constructor body.

Defaulting the highlight to on is a deliberate, visible behavior change: invalid required fields now get a red label without any caller doing anything. That is the point of the request. Callers that set values, such as the adapter calling `setValue` on range fields and `setImportant` on base fields, keep compiling and receive the same listener callbacks in the same order. Only the label color differs while a field is invalid.

One known limitation: if a subclass changes the label's text color itself after the first capture, leaving the invalid state puts back the captured colors and not its later choice. Such a subclass should turn the highlight off or restyle in `onDataChanged`. `setValue` calls `onDataChanged` after `setShowInvalid`, so a subclass's redraw still comes last.

Nothing else needs to move. The comment on `showInvalid` says the flag changes only through `setShowInvalid`, and that stays true. The doc on `setShowInvalid` says styling is redone only on a real change, and it now covers more styling but is still accurate. `updateStarVisibility` stays untouched because importance, not validity, still drives the star.

A test should cover the full cycle on an important field with a label. Note the initial text color, call `setValue("")`, and check that the label color is 0xFFD32F2F and `isInvalidShown()` is true. Then call `setValue("x")` and check that the original color is back. Further checks: `setInvalidLabelColor` while invalid changes the color at once, `setHighlightInvalidLabel(false)` while invalid restores the normal color, and a field whose `labelView` is null survives `setShowInvalid(true)`.

@@ -10,6 +10,7 @@
 package ru.weltelor.android.realty.ui.fields;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,6 +85,27 @@
     protected boolean showInvalid;
 
     /**
+     * Label color used while the field is shown as invalid, unless highlighting is turned off.
+     */
+    public static final int DEFAULT_INVALID_LABEL_COLOR = 0xFFD32F2F;
+
+    /**
+     * Color the label takes while showInvalid is set; starts as DEFAULT_INVALID_LABEL_COLOR.
+     */
+    protected int invalidLabelColor;
+
+    /**
+     * Whether the label is recolored while the field is shown as invalid; on by default.
+     */
+    protected boolean highlightInvalidLabel;
+
+    /**
+     * The label's own colors, captured the first time its styling is updated so they can be put
+     * back once the field is valid again.
+     */
+    private ColorStateList normalLabelColors;
+
+    /**
      * Subclass overrides of initViews and createContent run here, before the subclass's own field
      * initializers; a field assigned in them must not have an initializer, or that initializer
      * would overwrite it afterwards.
@@ -96,6 +118,8 @@
         this.dependsResolved = true;
         this.showInvalid = false;
         this.valueChangedListener = null;
+        this.invalidLabelColor = DEFAULT_INVALID_LABEL_COLOR;
+        this.highlightInvalidLabel = true;
 
         // initViews must come first: createContent implementations add their views to
         // controlContainer, which initViews finds.
@@ -199,6 +223,23 @@
 
     protected void refreshView() {
         updateStarVisibility();
+        updateInvalidStyling();
+    }
+
+    /**
+     * Shows the label in invalidLabelColor while the field is shown as invalid and highlighting is
+     * on, and in its normal colors otherwise. Does nothing for fields without a label view.
+     */
+    protected void updateInvalidStyling() {
+        if (labelView == null) return;
+        if (normalLabelColors == null) {
+            normalLabelColors = labelView.getTextColors();
+        }
+        if (showInvalid && highlightInvalidLabel) {
+            labelView.setTextColor(invalidLabelColor);
+        } else {
+            labelView.setTextColor(normalLabelColors);
+        }
     }
 
     protected void updateStarVisibility() {
@@ -240,6 +281,30 @@
         this.dependsResolved = show;
 
         if (dependsChanged) onDataChanged();
+    }
+
+    public int getInvalidLabelColor() {
+        return this.invalidLabelColor;
+    }
+
+    /**
+     * Sets the ARGB color of the label while the field is shown as invalid; applied at once.
+     */
+    public void setInvalidLabelColor(int color) {
+        this.invalidLabelColor = color;
+        updateInvalidStyling();
+    }
+
+    public boolean getHighlightInvalidLabel() {
+        return this.highlightInvalidLabel;
+    }
+
+    /**
+     * Turns the invalid label color on or off, for fields that style invalidity themselves.
+     */
+    public void setHighlightInvalidLabel(boolean highlight) {
+        this.highlightInvalidLabel = highlight;
+        updateInvalidStyling();
     }
 
     public void setImportant(boolean important) {
@@ -272,6 +337,7 @@
         if (this.showInvalid != showInvalid) {
             this.showInvalid = showInvalid;
             updateStarVisibility();
+            updateInvalidStyling();
         }
         if (valueChangedListener != null) {
             valueChangedListener.onValidityChanged(getName(), showInvalid, false);
